Setting a shell's default thickness from a computed signed offset takes two unrelated steps today: the amount goes in as text and the side goes in as a separate flip. Each caller has to format the number and split off the sign itself, and a failure between the steps leaves the side changed without its amount. Let code holding this class give one signed number, where negative means flipped. Zero, NaN and infinite values should be refused before anything changes, and a rejected thickness should put the earlier flip back. Existing accessors and the ShellBuilder interface stay as they are.

The default wall of a shell is described by two native inputs here. setDefaultThickness takes a String, and setDefaultThicknessFlip takes a boolean that picks the side. Nothing connects them. Code that computes an offset usually ends up with a single double whose sign carries the side, so it has to take the absolute value, turn it into text and derive the flip, then make two calls in an order of its own choosing.

Each of those steps can go wrong quietly. String.format with a default locale can write 2.5 as "2,5", and Double.toString writes 0.00001 as "1.0E-5". I still have to check whether the native expression parser accepts either form, but a caller should not need to know. Leaving the sign in the text is another trap: "-2.5" goes to the native side as it stands, and no call is made for the flip, so the result depends on how the native code reads a negative thickness.

I want one method that takes the signed number and drives both inputs. I am giving it its own name, setSignedDefaultThickness, instead of overloading setDefaultThickness with a double. An overload would suggest that it does the same job as the text version, whereas this one also overwrites the flip. Someone changing a call from text to a number would then lose a flip they had set earlier. The word signed in the name makes that effect visible at the call.

The order of the two calls matters because only one of the inputs can be put back. The flip reads and writes as a boolean, so I can remember it and restore it. The thickness is written as text but read as an Expression, and the comment on the setter already warns that the object cannot be passed back. So I read the current flip, write the new flip, and write the thickness last. If the thickness write throws, I restore the flip and rethrow the same exception. If the restore fails as well, its exception is attached as suppressed, so the first cause is not hidden. If writing the flip itself fails, the thickness has not been touched yet.

For the text I use BigDecimal.valueOf followed by toPlainString. It goes through the shortest decimal form of the double, always uses a point, and never writes an exponent. That keeps 0.1 as "0.1" instead of the long binary expansion that new BigDecimal(0.1) would give. It needs an import of java.math.BigDecimal and nothing from the NX classes beyond the accessors already declared.

Take -2.5 with the flip currently false. At present the caller must send "2.5" and true separately; with the new method one call sets the flip to true and the thickness to "2.5". Take 0.00001: a caller using Double.toString today sends "1.0E-5", while the new method sends "0.000010" and sets the flip to false. If the native side rejects that text, the caller gets its exception and the flip is back to the value it had before.

Zero needs a decision. It has no sign that means anything, and negative zero would compare as not negative, so choosing a side for it would be arbitrary. I refuse it together with NaN and the infinities, using an IllegalArgumentException raised before any native call. A caller who really wants a zero thickness still has the text setter. The number carries no unit of its own; it ends up as plain text, so it is probably read in the same unit as a bare number passed to setDefaultThickness.

The method lives on the implementation class only. The ShellBuilder interface does not declare it, so code holding just the interface, and probably any remote caller, cannot reach it until the interface gains it too. I am leaving that for a separate decision, because a new interface method touches every implementer. The header comment says that every accessor is native, which stops being true, so it has to be reworded. The class description and the comment on the text setter should also point to the new method, since that is where someone with a number in hand will look.

A test should pin the split for a positive and a negative value, the plain text for a small value such as 0.00001, and the refusal of zero and NaN with neither setter called. It should also make the thickness write fail and check that the old flip returns and the original exception comes out. A subclass overriding the accessors can record the calls, though the constructor loads nxopenjava_features, so such a test probably needs that library or a substitute for the loader.

@@ -1,11 +1,13 @@
 /*
  * Native binding for ShellBuilder. The constructor loads nxopenjava_features, and every accessor
- * after it is native, so the class declares no fields and every value lives on the native side.
+ * after it is native except setSignedDefaultThickness, which only combines native ones. The class
+ * therefore declares no fields and every value lives on the native side.
  * Most options come in get/set pairs, but the thickness inputs mix types: the default thickness is
  * written as text and read back as an Expression.
  */
 package garnerix.features;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import garnerix.Body;
@@ -19,7 +21,8 @@
 
 /**
  * This shell feature builder is used for creating, editing
- * and interrogating Shell features
+ * and interrogating Shell features. The default thickness and its side can be set
+ * separately, or together from one signed number with setSignedDefaultThickness.
  * 
  */
 public class ShellBuilder_impl extends FeatureBuilder_impl implements ShellBuilder{
@@ -51,13 +54,49 @@
 
     /**
      * Takes a String, while defaultThickness returns an Expression, so a caller cannot pass back
-     * the object it read.
+     * the object it read. A caller with a signed number can use setSignedDefaultThickness, which
+     * writes this text and the flip together.
      */
     public native void setDefaultThickness(String thickness) throws NXException, RemoteException;
 
     public native boolean defaultThicknessFlip() throws NXException, RemoteException;
 
     public native void setDefaultThicknessFlip(boolean defaultThicknessFlip) throws NXException, RemoteException;
+
+    /**
+     * Sets the default thickness and its flip from one signed number: the magnitude becomes the
+     * thickness, and a negative sign turns the flip on while a positive one turns it off.
+     * If the thickness is rejected, the earlier flip is put back before the exception leaves.
+     *
+     * @throws IllegalArgumentException if the number is zero, NaN or infinite; nothing is changed
+     */
+    public void setSignedDefaultThickness(double signedThickness) throws NXException, RemoteException {
+        if (signedThickness == 0.0 || Double.isNaN(signedThickness) || Double.isInfinite(signedThickness)) {
+            throw new IllegalArgumentException("Signed thickness must be finite and non-zero: " + signedThickness);
+        }
+        String thickness = toThicknessText(Math.abs(signedThickness));
+        boolean previousFlip = defaultThicknessFlip();
+        // The flip goes first because it can be restored; the thickness is read back as an
+        // Expression and cannot be written again from that.
+        setDefaultThicknessFlip(signedThickness < 0.0);
+        try {
+            setDefaultThickness(thickness);
+        } catch (Exception failure) {
+            try {
+                setDefaultThicknessFlip(previousFlip);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes the number with a decimal point and no exponent, whatever the default locale is.
+     */
+    private static String toThicknessText(double magnitude) {
+        return BigDecimal.valueOf(magnitude).toPlainString();
+    }
 
     public native ScCollector removedFacesCollector() throws NXException, RemoteException;
 
